When a turret loses its armor (slot 2 emptied, or swapped for a non-armor upgrade, or for tagged armor whose name matches no known material), the block entity keeps its old "tArmor" code. Every stat key on the entity is rebuilt from scratch on each call, but this code lingers. The block then keeps reporting armor that is gone. The code should clear with the slot.

Every call starts by resetting the entity's stat keys, from "counter" through "heavy_armor", so nothing from a previously held item survives. The block entity's "tArmor" gets no such treatment. It is only ever written inside the turret-armor material branches, each guarded by the server-side check and followed by m_7260_. Three situations write nothing. Slot 2 can be empty. It can hold an item outside the forge:turret_armor tag, which goes straight to the upgrade step. Or it can hold tagged armor whose registry key contains none of the material names. In all three the block entity keeps whatever code the last armor left. For example, with iron tier 3 armor in slot 2 the block gets tArmor 7, the entity gets spikeArmor 2, and num is 8. If the armor is then taken out, the entity's spikeArmor drops back to 0 and the head slot follows num to 0, but tArmor stays at 7. Whatever reads that code probably still treats the turret as armored.

The natural fix mirrors the entity reset: clear tArmor to 0 next to the other resets, then let the material branches overwrite it as they do now. I considered writing 0 in each "no armor" path instead, but there are three of them, and one is just the fall-through at the end of the material chain. A single reset covers all of them and cannot miss a future branch. I also considered threading a local code through every material branch and writing it once, but that means reshaping two dozen near-identical blocks for one behaviour change.

The catch is the block update. The material branches call m_7260_ after their own write, so if the reset also sent one, a call with armor would send two. So the reset writes silently and remembers the value it replaced. Just before the head-slot step, if the old value was non-zero and the block entity still holds 0, meaning no branch wrote a new code, I send the same m_7260_ with flag 3 that the branches use. A call that keeps the same armor therefore behaves exactly as today: the code is cleared and rewritten, with one update. Flesh armor writes 21 or 22 even though num stays 0, so it is unaffected because the check looks at the stored code, not num.

The edge cases are the guards the file already uses. On the client side, where m_5776_ is true, nothing is read or written, as today. With no block entity at the position, nothing is cleared and no extra update is sent. A null entity still returns before any of this.

A test should cover these. Iron 3 in slot 2 gives tArmor 7. Emptying slot 2 then gives tArmor 0 and exactly one block update. Replacing it with a plain upgrade such as an enmity item also gives 0. Replacing iron 3 with bronze 1 gives 1, with a single update.

@@ -95,6 +95,17 @@
 		entity.getPersistentData().m_128347_("coldwind", 0.0);
 		entity.getPersistentData().m_128347_("ancientVirus", 0.0);
 		entity.getPersistentData().m_128379_("heavy_armor", false);
+		// tArmor on the block entity is cleared along with the entity keys, so emptying slot 2,
+		// holding a non-armor item there, or armor whose name matches no material does not leave
+		// the previous code behind. The old value decides whether a block update is sent at the end.
+		double previousTArmor = 0;
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_blockEntity != null) {
+				previousTArmor = _blockEntity.getPersistentData().m_128459_("tArmor");
+				_blockEntity.getPersistentData().m_128347_("tArmor", 0);
+			}
+		}
 		// Slot 1 holds the effect item whose registry name decides the base values written in the
 		// block below.
 		item = (new Object() {
@@ -719,6 +730,17 @@
 				}
 			}
 		}
+		// When an old code was cleared and no armor branch wrote a new one, the block still needs
+		// the update that the armor branches send after their own writes.
+		if (!world.m_5776_() && previousTArmor != 0) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null && _blockEntity.getPersistentData().m_128459_("tArmor") == 0) {
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+		}
 		// the head slot holds a stack whose enchantment level carries the armor value
 		if (num != (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44965_))) {
 			// Runs only when num differs from the head stack's f_44965_ level, so an unchanged
